The casino search screen can show results that do not belong to the current text. When the user types a long enough search and then shortens it before the answer arrives, the default list is requested, but the late search answer can still replace it. The reverse also happens when a slow default list lands on top of finished search results. A late answer to an older search must not appear under newer text either. Only the most recently started fetch should decide what the screen shows, so the games always match what the user typed.

The view model has two ways to fill the screen. `fetchData` looks at `dataSourceState`: `MoreThanThreeLetters` leads to `fetchSearchResults`, and every other value, including null, leads to `fetchDefaultResults`. Each of these subscribes to the response of its own controller, sends a request and publishes the models when the answer arrives. The user can start a new fetch while an older one is still waiting, so the order of answers matters.

The present code protects against this only within one path. Each fetch function builds a key from the `hashCode` of its own response and disposes whatever is stored under that key. The flat games response and the search response are different objects, so they normally get different keys. Starting a default fetch therefore leaves the search subscription alive, and starting a search leaves the default subscription alive.

Take "roulette" followed by a quick deletion down to "ro", assuming the data factory classifies the first as `MoreThanThreeLetters` and the second as `LessThanThreeLetters`. The search for "roulette" goes out first, then the default list is requested. If the default list answers first and the search answers second, both subscriptions fire. The last call is `createModelsAndUpdateView("roulette", ...)`, so the screen ends with roulette results while the field contains "ro".

The reverse order fails in the same way. The first `showData` call has a null state and requests the default list. If the user types "roulette" and the search answers before that first request, the search results appear and are then overwritten by up to 50 default games. Nothing on the screen corrects this until another fetch starts.

There is a quieter variant inside the search path itself. Typing "roulette" and then "roulettes" disposes the first subscription, but the second one listens to the same response object of the same lazily created controller. Both requests probably deliver through that object, so a late answer for "roulette" would reach the new callback. That callback has captured "roulettes" as `input`, so the old games would be paired with the new text. The default path has the same weakness when the origin or category changes between two requests.

The rule I want is that a newly started fetch ends the interest in every earlier one, whichever path it belongs to. The natural place for that rule is `fetchData`, because both `showData` and typed input go through it, and it is where the path is chosen. I call `dropEarlierFetch` there, before the branch, so neither fetch function has to know about the other.

To make this possible, both paths store their subscription under one shared key, `RESULTS_SUBSCRIPTION`. There is then at most one live results subscription, and disposing that entry covers both directions of the cross-path problem. The key is a descriptive string, while the present keys are numbers written as text, so it cannot collide with a key built from a hash code in the same map.

The shared key alone does not solve the variant inside one path, because the new subscription would still listen to the same response as the old request. I therefore create a controller for each request instead of keeping one of each kind for the life of the view model. An older request then answers on its own controller's response, whose subscription is already disposed. This relies on `response` belonging to the controller instance, which the present use suggests but which should be checked in the library.

I considered disposing the other path's key inside each fetch function and keeping the lazy controllers. That is a smaller change, but it repairs only the cross-path case and makes each function depend on the other's key. I also considered comparing the captured `input` with the stored text when the answer arrives. That does not help with a shared response, because the new callback has captured the new text and would accept the old games without complaint.

Creating a controller per request makes a key derived from the response unsuitable. Each response would produce a new key, and the disposables would gain an entry with every keystroke that starts a fetch. It would also stop the next fetch from finding the previous subscription. The fixed key avoids both problems, since every new subscription overwrites the one that was just disposed.

With the new lines, the "roulette" then "ro" sequence runs differently. The second call to `fetchData` disposes the search subscription and then stores the default-list subscription under the same key. When the roulette answer arrives, nobody is listening, and only the default list is published. For "roulette" followed by "roulettes", the first answer goes to the first controller's response, so the only models built are those from the second controller together with the text "roulettes".

Disposing the subscription does not cancel the network request, and I do not claim that it does. An older request may still complete and use some bandwidth, exactly as a replaced request may today. One consequence needs to be accepted: if a search fails without any answer, a default list that was still pending no longer appears in its place. I think this is right, because showing that list under a search text is the very fault being fixed. If the response emits a value as soon as it is subscribed to, a fresh controller would emit its initial value rather than the previous result, so that behaviour is worth checking too.

Everything that defines the requests stays as it is. The default list still uses the stored category or an empty string, the limit constant, "0" and the stored origin with `Casino` as the fallback. The search still sends the raw input and the stored language. In both functions the subscription is still registered before the controller's `fetchData` runs, so a quick answer is not missed. The search fragment calls `updateOriginAndSyName`, `getTextInput` and `showData`, and all three keep their signatures.

Tests should control the order of the answers. One case starts a search, then a default fetch, answers the default first and the search second, and expects the default models to remain. A second case reverses the paths, and a third runs two searches and answers the older one last, expecting only the newer games with the newer text. Because the controllers are constructed inside the view model, such tests probably need to stub the network layer beneath them. A plain single fetch on each path should also be covered, to show that an undisturbed answer is still published.

@@ -2,9 +2,11 @@
  * Drives a casino game search screen. The data factory classifies the typed text into a
  * DataSourceState, and that state picks either a default list of flat games or a text search. Both
  * paths subscribe to a controller's response, send the request, and publish the factory-built
- * models as a Loaded view state. The last state and text are kept so that showData can repeat the
- * same fetch, and the origin and category set through updateOriginAndSyName affect only the
- * default-list request.
+ * models as a Loaded view state. Only the fetch started last may publish: each fetch has its own
+ * controller, and starting one drops the subscription of the fetch before it, whichever path that
+ * one took. A late answer therefore never replaces newer results. The last state and text are kept
+ * so that showData can repeat the same fetch, and the origin and category set through
+ * updateOriginAndSyName affect only the default-list request.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino
 
@@ -28,8 +30,6 @@
     private val dataFactory: CasinoSearchDataFactory
 ) : BaseViewModel(application) {
 
-    private val casinoSearchController: CasinoSearchController by lazy { CasinoSearchController() }
-    private val casinoFlatGamesController: CasinoFlatGamesController by lazy { CasinoFlatGamesController() }
     /**
      * Screen height and width in dp, height first. For example, 2400 px at density 3.0 gives 800
      * dp. The pair is handed to the data factory each time models are built.
@@ -77,9 +77,11 @@
 
     /**
      * Only MoreThanThreeLetters runs a text search. InitialState, LessThanThreeLetters and a state
-     * that is still null all load the default list and ignore the text.
+     * that is still null all load the default list and ignore the text. The earlier fetch is
+     * dropped before the branch, because it may have taken the other path.
      */
     private val fetchData = { textInput: String? ->
+        dropEarlierFetch()
         if (dataSourceState != DataSourceState.MoreThanThreeLetters) fetchDefaultResults()
         else fetchSearchResults(textInput ?: "")
     }
@@ -92,7 +94,8 @@
 
     /**
      * Repeats the fetch for the last stored text and state. Before any input the state is null, so
-     * this loads the default list.
+     * this loads the default list. A fetch that has not answered yet is superseded by the new one
+     * and publishes nothing.
      */
     fun showData() {
         fetchData(userSearchText)
@@ -132,46 +135,52 @@
     }
 
     /**
+     * Disposes the subscription of the latest fetch, whether it was a default-list request or a
+     * search. The request itself may still complete, but nothing listens to its response any more,
+     * so it cannot replace the models of a newer fetch.
+     */
+    private fun dropEarlierFetch() {
+        disposables[RESULTS_SUBSCRIPTION]?.dispose()
+    }
+
+    /**
      * Requests GAMES_LIMIT_SEARCH_DEFAULT games for the stored category, or an empty string when
      * none is stored. It uses Casino while no origin has been set, and the subscription is
-     * registered before fetchData is called.
+     * registered before fetchData is called. The controller serves this request alone, so a late
+     * list for an earlier origin or category arrives on a response that is no longer observed.
      */
     private fun fetchDefaultResults() {
-        val casinoFlatGamesResponse = casinoFlatGamesController.response
+        val controller = CasinoFlatGamesController()
         val onFlatGames = { flat: LayoutFlat? ->
             createInitModelsAndUpdateView(flat?.games)
         }
-        // replaces any earlier subscription to the same response
-        val key = casinoFlatGamesResponse.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = casinoFlatGamesResponse.subscribe { onFlatGames(it) }
-        casinoFlatGamesController.initRequest(
+        disposables[RESULTS_SUBSCRIPTION] = controller.response.subscribe { onFlatGames(it) }
+        controller.initRequest(
             sysnameCategory ?: "",
             GAMES_LIMIT_SEARCH_DEFAULT,
             "0",
             originRequest = originView ?: OriginRequest.Casino
         )
-        casinoFlatGamesController.fetchData()
+        controller.fetchData()
     }
 
     /**
      * Searches with the raw input and the stored language, or an empty string when no language is
-     * stored. Results become models together with the searched text and spannableTextColor.
+     * stored. Results become models together with the searched text and spannableTextColor. The
+     * controller serves this search alone, so games found for an earlier text are never paired
+     * with this input.
      */
     private fun fetchSearchResults(input: String) {
-        val casinoSearchResponse = casinoSearchController.response
+        val controller = CasinoSearchController()
         val onSearchResults = { models: Array<CasinoSearchModel>? ->
             createModelsAndUpdateView(input, models!!.toList())
         }
-        // replaces any earlier subscription to the same response
-        val key = casinoSearchResponse.hashCode().toString()
-        disposables[key]?.dispose()
-        disposables[key] = casinoSearchResponse.subscribe { onSearchResults(it) }
-        casinoSearchController.initRequest(
+        disposables[RESULTS_SUBSCRIPTION] = controller.response.subscribe { onSearchResults(it) }
+        controller.initRequest(
             input,
             NoviLanguageStorage.shared.language ?: ""
         )
-        casinoSearchController.fetchData()
+        controller.fetchData()
     }
 
     //enum class
@@ -182,5 +191,11 @@
 
     companion object {
         const val GAMES_LIMIT_SEARCH_DEFAULT = "50"
+
+        /**
+         * Key in disposables shared by the default list and the text search, so that at most one
+         * of them is waiting for results at any time.
+         */
+        private const val RESULTS_SUBSCRIPTION = "casinoSearchResults"
     }
 }
